The search for the lowest point where a shape's outline crosses the baseline spells out the same crossing test twice, once for each segment of a subpath and once for the gap bridging two subpaths. The two copies can drift apart, and a mismatch would silently change the measured distance. The rule should be stated once, with the distance and the reversed flag coming out exactly as today.

The loop looks at two kinds of piece: every segment of the current subpath, and a bridge segment that joins the end of the previous subpath to the start of the current one. For each it builds a Line from the piece's start and end, intersects it with baseline, and accepts the result only if it is non-null, passes GeometryUtil.isValidPoint, has a y strictly less than minDist, and lies on the piece within 0.01. These conditions are written out in full both times. The only real difference between the branches is what happens to ctx.reversed: a subpath segment takes the first closed flag, while a bridge sets it to false.

That difference is the interesting part, and it is buried under the repeated geometry. If someone adjusts the tolerance or the comparison in one branch only, segments and bridges start to be judged by different rules, and nothing would flag it. I want the geometric question answered in one private method, crossingBelow, leaving each branch with just its own update of minDist and ctx.reversed.

The method takes the baseline, the segment and the current limit, and returns the crossing's y when it qualifies or the limit itself when it does not. The caller then checks whether the result is less than minDist. I prefer this to returning a nullable Vector2, because the callers only use the y, and to moving the ctx.reversed update inside, because that would need an extra argument for the one thing that differs. Folding the bridge into the list of segments is also possible, but it would blur which rule applies to the flag.

Take baseline as the vertical through x = 0 and minDist at 0. A segment from (-1, -2) to (1, -2) crosses at y = -2; today that passes all four conditions and minDist becomes -2. With the new method the call returns -2, which is less than 0, so minDist becomes -2 and ctx.reversed is set from the closed flag as before. If a bridge from (-1, -1) to (1, -1) follows, its crossing at -1 fails the comparison with -2 today, and both values stay put. Afterwards the method returns the limit, -2, the caller's strict comparison is false, and again neither value moves. The final Math.abs gives 2 either way.

The strict comparison matters in both the method and its callers. A crossing level with the current minimum must not count, or a later bridge at the same y would overwrite ctx.reversed. Returning the limit for every rejected case, whether a missing intersection, an invalid point or a point off the segment, keeps that safe, since the limit is never less than itself. The order of the conditions stays, so the null check still guards the rest. A test should pin down the distance and the flag together: a segment crossing lowest, a bridge crossing lowest, a tie between the two, and an outline with no crossing at all.

@@ -200,14 +200,10 @@
 			List<Segment> currentList = ctx.subPaths.get(outerIdx);
 			for (Segment seg : currentList)
 			{
-				Line segLine = new Line(seg.start(), seg.end());
-				Vector2 intersection = baseline.intersect(segLine);
-				if (intersection != null &&
-						GeometryUtil.isValidPoint(intersection) &&
-						intersection.y() < minDist &&
-						seg.contains(intersection, 0.01f))
+				float crossing = crossingBelow(baseline, seg, minDist);
+				if (crossing < minDist)
 				{
-					minDist = intersection.y();
+					minDist = crossing;
 					ctx.reversed = ctx.closedFlags.get(0).booleanValue();
 				}
 			}
@@ -219,20 +215,31 @@
 					Segment prevSeg = prevList.get(prevList.size() - 1);
 					Segment nextSeg = currentList.get(0);
 					Segment bridge = new Segment(prevSeg.end(), nextSeg.start());
-					Line bridgeLine = new Line(bridge.start(), bridge.end());
-					Vector2 intersection = baseline.intersect(bridgeLine);
-					if (intersection != null &&
-							GeometryUtil.isValidPoint(intersection) &&
-							intersection.y() < minDist &&
-							bridge.contains(intersection, 0.01f))
+					float crossing = crossingBelow(baseline, bridge, minDist);
+					if (crossing < minDist)
 					{
-						minDist = intersection.y();
+						minDist = crossing;
 						ctx.reversed = false;
 					}
 				}
 			}
 		}
 		return Math.abs(minDist);
+	}
+
+	/**
+	 * Returns the y at which the segment crosses the baseline within 0.01 if it is less than limit,
+	 * and limit itself otherwise.
+	 */
+	private float crossingBelow(Line baseline, Segment segment, float limit)
+	{
+		Vector2 intersection = baseline.intersect(new Line(segment.start(), segment.end()));
+		if (intersection != null &&
+				GeometryUtil.isValidPoint(intersection) &&
+				intersection.y() < limit &&
+				segment.contains(intersection, 0.01f))
+			return intersection.y();
+		return limit;
 	}
 
 	protected Vector2 offsetPoint(PathContext ctx, float refX, float refY, Vector2 point)
